The comment tests repeat the same steps in several places. The pagination test copies how the comment screen is opened: the tile, the 评论管理 title and the wait for a row count. Only the count differs. The reply test repeats the two steps that open a reviewer's reply screen three times. The row count that leaves out the footer is written out twice. If the tile, the title or the way rows are counted changes, some copies could be missed. The tests should read as what they check, and every assertion and wait must stay exactly as strict.

Today `comments()` opens the comment tile through `shopTile(R.id.shop_mag_comment)`. It then takes the next `SimpleBackActivity` titled 评论管理 and hands its decor view to `rows(..., 8)`, which waits until exactly eight comments are listed. `theSecondPageOfCommentsShowsOnce` needs the same screen but waits for ten rows. It cannot reuse the helper, so it repeats `shopTile` as its own statement, then `next(SimpleBackActivity.class, "评论管理")` inside one long expression, and passes 10. The only real difference between the two places is the expected count, and that is what causes the duplication.

I make the count a parameter. A new `comments(int count)` holds the tile, the title check and the `rows` wait. The existing `comments()` becomes a call to `comments(8)`, so the first two tests and the file's header comment, which says `comments()` waits for exactly eight rows, stay true. The comment inside the helper talks about "exactly 8 comments", so I reword it to refer to the given count. The pagination test then opens its list with `comments(10)`. The wait is still on exactly ten, because `rows` is called with the same number as before.

The reply test opens a reply screen three times in the same two-line pattern. It clicks `R.id.comment_huifu` on the row found by nickname in a freshly loaded `comments()` list, then takes `next(CommentHuiFu.class)`. I fold this into `replyTo(String nickname)`, which returns the `CommentHuiFu`. It is an instance method like `comments()`, because it calls `comments()` and `next`. `click` is already called from the static `assertOrder`, so calling it from here is safe. The third opening has to load the list again to prove that the server kept the reply. The helper does that by always calling `comments()` afresh, which is what every call site does today, so it loses nothing.

The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears twice in the pagination test: once in the `until` condition and once in the final `assertEquals(11, ...)`. Any mistake in one copy would make the wait and the check count different things. A static `listed(ListView)` gives both the same meaning. Take the list after the second page arrives, with 11 comments and one footer. The adapter holds 12 entries, and both the present expression and `listed` give 11. If a duplicate second page arrived, both would give 12 and the assertion would fail as it does now. While only the first page is shown, the adapter holds 11 entries with one footer. Both forms give 10, so `listed(list) > 10` is false and the wait continues.

I also considered moving the loop that adds three comments to order 211 into a helper. It is used once, so extracting it removes no duplication and only moves code around. I leave it alone, along with `assertOrder`, which already serves the first test's three checks well.

Nothing a test asserts changes. The nicknames, texts, visibility checks, star drawables and the `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` all stay as they are, in the same order. The `until` in the pagination test keeps its `> 10` bound, and the final assertion keeps 11. The 点击加载更多 row is still found in the list returned for ten rows and clicked the same way.

One edge case is that `comments(int count)` relies on `rows` counting adapter entries minus footers. With 11 comments set up, passing 10 is right only because the first page holds ten, which the existing comment already states, and I keep that comment next to the call. Another is that the helper names must not clash with the inherited ones. `row`, `rows`, `text`, `texts` and `image` come from the base class, and `listed` and `replyTo` probably do not exist there. This is worth checking when compiling.

All three tests should behave as before. The first test still opens a list of eight and checks three kinds of order. The reply test still opens 青青, then 安安 twice, each from a new list. The pagination test still opens ten rows, loads the second page and sees exactly eleven comments.

@@ -34,11 +34,27 @@
 
 	/** Opens the comments (after logging in as the manager) and returns their list once it has its 8 rows. */
 	private ListView comments() throws Exception {
+		return comments(8);
+	}
+
+	/** Opens the comments and returns their list once it lists exactly the given number of rows. */
+	private ListView comments(int count) throws Exception {
 		shopTile(R.id.shop_mag_comment);
 		Activity a = next(SimpleBackActivity.class, "评论管理");
-		// rows counts adapter entries minus footers, so the wait ends only when exactly 8 comments
-		// are listed, not while the list is still filling.
-		return rows(a.getWindow().getDecorView(), 8);
+		// rows counts adapter entries minus footers, so the wait ends only when exactly count
+		// comments are listed, not while the list is still filling.
+		return rows(a.getWindow().getDecorView(), count);
+	}
+
+	/** The comments a list shows, leaving out its footers such as 点击加载更多. */
+	private static int listed(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens a freshly loaded comment list and the reply screen of the named reviewer's comment. */
+	private CommentHuiFu replyTo(String nickname) throws Exception {
+		click(row(comments(), nickname), R.id.comment_huifu);
+		return next(CommentHuiFu.class);
 	}
 
 	/** The order that the row's 查看订单 opens: the screen's class and its OrderIntent. */
@@ -72,13 +88,11 @@
 	@Test
 	public void aReplyIsPostedShownAndKept() throws Exception {
 		// 青青's comment already has a reply, so the screen shows it and hides the reply input.
-		click(row(comments(), "青青"), R.id.comment_huifu);
-		CommentHuiFu replied = next(CommentHuiFu.class);
+		CommentHuiFu replied = replyTo("青青");
 		assertShows(texts(replied), "评论回复", "青青", "衣服很合身，面料舒服。", "谢谢亲的支持");
 		assertEquals(View.GONE, replied.findViewById(R.id.comment_huifu_rel).getVisibility());
 
-		click(row(comments(), "安安"), R.id.comment_huifu);
-		CommentHuiFu reply = next(CommentHuiFu.class);
+		CommentHuiFu reply = replyTo("安安");
 		// 安安 has no reply yet, so the block that shows a reply starts hidden.
 		assertEquals(View.GONE, reply.findViewById(R.id.comment_huifu_lin).getVisibility());
 		assertEquals(R.drawable.star_4, image(reply, R.id.comment_huifu_goods_comment_star1));
@@ -95,8 +109,7 @@
 
 		// Opening 安安 again from a freshly loaded list shows that the server kept the reply, not
 		// only the closed screen.
-		click(row(comments(), "安安"), R.id.comment_huifu);
-		CommentHuiFu again = next(CommentHuiFu.class);
+		CommentHuiFu again = replyTo("安安");
 		assertShows(texts(again), "感谢您的评价，期待再次光临");
 		assertEquals(View.GONE, again.findViewById(R.id.comment_huifu_rel).getVisibility());
 	}
@@ -117,15 +130,14 @@
 				}
 			}
 		}
-		shopTile(R.id.shop_mag_comment);
 		// The first page holds 10 comments, so with 11 in all, one is left for the second page.
-		ListView list = rows(next(SimpleBackActivity.class, "评论管理").getWindow().getDecorView(), 10);
+		ListView list = comments(10);
 		row(list, "点击加载更多").performClick();
-		until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
+		until(() -> listed(list) > 10);
 		Thread.sleep(500); // a second answer for the same page would have come by now
 		// Running the main looper's pending tasks delivers any late answer before the count. 11
 		// means the second page was added once; a repeat would give 12.
 		ShadowLooper.idleMainLooper();
-		assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(11, listed(list));
 	}
 }
